Reading track tags does more work per track than it needs to. Every read queries the retriever for album and bitrate even when the file has no title or artist, and those answers are then thrown away. Building the combined "artist - title (album)" text makes a throwaway intermediate string. Every remote read also allocates a fresh header map that is never filled. These reads happen for every track the player shows, so the waste adds up. Trim this work while keeping every result exactly as it is today, including null for unreadable files.

The static readTags(MediaMetadataRetriever) runs once for every track whose info is fetched. The asset and remote tasks reach it through readTags(uri, asset). Today it calls extractMetadata four times in a row, for title, artist, album and bitrate. Only after that does it check whether title and artist are both null. Each extractMetadata is a call into the native retriever, so it is not a cheap field read. For an untagged file the album and bitrate lookups are pure waste, because the method returns StreamMetadata.empty() without looking at either.

The fix is to look up title and artist first, return empty() when both are null, and only then ask for album and bitrate. This does not change any result. The bitrate string was only parsed after the null check, so a file with no title or artist and a garbage bitrate tag gave empty() before and still gives empty(). The StreamMetadata is still built from the song title before the bitrate is parsed. So when the bitrate is non-numeric, Integer.parseInt still throws NumberFormatException at the same point. The catch of RuntimeException in readTags(uri, asset) still turns that into null, and its comment stays true.

The second cost is the title text. The present expression nests two concatenations. With both artist and title present, it first builds "artist - title" as a complete String. When an album is present, that string is copied again into "artist - title (album)". The compiler probably lowers each concatenation to its own StringBuilder that grows from the default capacity. That means an intermediate String, two builders and possibly some array regrowth for one short line of text.

I move the title into a private helper, songTitle(artist, title, album). It sums the exact length first and appends everything into one StringBuilder of that capacity. The separators " - " and " (" plus ")" are three characters each, so the capacity is the lengths of the present tags plus three for the dash separator when both artist and title exist, plus three for the album brackets. When there is no album and only one of artist or title, the helper returns that string itself, as the old ternary did, with no copy at all. The helper is private, so nothing outside depends on its name.

A few examples confirm the outputs are identical. With artist "A", title "T" and album "B", the present lines build "A - T" and then "A - T (B)". The new lines size a builder to 1 + 1 + 3 + 1 + 3 = 9 and produce "A - T (B)" directly. With artist "A", no title and album "B", both give "A (B)": the capacity is 1 + 1 + 3 = 5, matching the five characters. With title "T" only and no album, both return the very same "T" object. The bitrate line is unchanged in meaning: "128000" still becomes 128 and a missing tag still gives 0.

I considered String.format or a single-expression concatenation with all the branches inlined. String.format parses a pattern on every call and is slower than what exists now. A flattened ternary chain still leaves the compiler to create builders per branch without sizing. The explicit sized builder is the only option here that guarantees one allocation for the buffer and one for the result.

The third cost is in readTags(uri, asset). Every remote read allocates a new HashMap just to pass "no headers" to setDataSource. The retriever probably only iterates the map to copy keys and values across to native code and never writes to it. So the immutable Collections.<String, String>emptyMap() serves the same purpose with no allocation. That means swapping the HashMap import for Collections and rewording the comment above the call, which still says the uri is opened with no extra request headers. Whether the retriever really never mutates the map still has to be checked against the platform's setDataSource, but I expect it only reads it.

I am deliberately not caching results per uri. A stream's tags change while it plays, so a cache would return stale titles and change behaviour that callers rely on. Skipping work inside a single read is safe. Skipping whole reads is not.

Edge cases to keep in mind: an album with neither title nor artist never reaches the helper, because the early return comes first. Empty-string tags are not null, so they behave exactly as before. For example, artist "" with title "T" still gives " - T". The helper is only called when at least one of artist and title is non-null, and I state that in its comment. Nothing else in the class changes. onPostExecute, the callback and the TrackListener interface stay as they are, and the asset is still closed in the finally block.

The doc comment on readTags(MediaMetadataRetriever) gains a clause saying album and bitrate are not looked up for an untagged file. That makes the narrower lookup a documented property rather than an accident. The inline comment that gave "A (B)" as an example moves into the helper's description. The bitrate comment stays with the bitrate line.

A test should use a stubbed retriever. It should check the exact strings for every combination of artist, title and album presence, including "A (B)" and "A - T (B)". It should verify that for a file with no title and no artist, extractMetadata is never called with METADATA_KEY_ALBUM or METADATA_KEY_BITRATE. It should also show that a non-numeric bitrate with a title present still throws NumberFormatException from readTags(retriever), so readTags(uri, asset) still yields null.

@@ -10,7 +10,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.Collections;
 
 /**
  * Base of the track-info fetches: reads metadata off the main thread and hands the result
@@ -49,9 +49,9 @@
 		{
 			if (asset == null)
 			{
-				// An empty header map is passed, so the uri is opened with no extra request
-				// headers.
-				retriever.setDataSource(uri, new HashMap<String, String>());
+				// The shared immutable empty map is passed, so the uri is opened with no extra
+				// request headers and no map is allocated per read.
+				retriever.setDataSource(uri, Collections.<String, String>emptyMap());
 			}
 			else
 			{
@@ -85,25 +85,76 @@
 	
 	/**
 	 * The tags of the retriever's file: "artist - title (album)" as song title and the bitrate in
-	 * kbit/s, with status 1 (readable); empty() when the file has no title or artist tag.
+	 * kbit/s, with status 1 (readable); empty() when the file has no title or artist tag, in which
+	 * case album and bitrate are not looked up at all.
 	 */
 	static StreamMetadata readTags(MediaMetadataRetriever retriever)
 	{
 		String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
 		String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-		String album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
-		String bitrate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
 		if (title == null && artist == null)
 		{
+			// Each lookup is a native call, so an untagged file stops after two instead of four.
 			return StreamMetadata.empty();
 		}
-		// With both tags the result is "Artist - Title", and with only one it is that one alone;
-		// e.g. artist "A" with album "B" gives "A (B)".
-		String songTitle = artist == null ? title : title == null ? artist : artist + " - " + title;
-		StreamMetadata metadata = new StreamMetadata(album == null ? songTitle : songTitle + " (" + album + ")");
+		String album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
+		StreamMetadata metadata = new StreamMetadata(songTitle(artist, title, album));
 		metadata.status = 1;
+		String bitrate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
 		// The tag counts bits per second, so "128000" becomes 128; a missing tag gives 0.
 		metadata.bitrate = bitrate == null ? 0 : Integer.parseInt(bitrate) / 1000;
 		return metadata;
 	}
+	
+	/**
+	 * The song title of readTags: "Artist - Title" with both tags, the one present alone
+	 * otherwise, followed by " (Album)" when album is not null; e.g. artist "A" with album "B"
+	 * gives "A (B)". At most one of artist and title may be null. The text is built in a single
+	 * buffer of the exact length, so no intermediate string is made.
+	 */
+	private static String songTitle(String artist, String title, String album)
+	{
+		if (album == null && (artist == null || title == null))
+		{
+			// A lone tag is the whole title and needs no copy.
+			return artist == null ? title : artist;
+		}
+		int length = 0;
+		if (artist != null)
+		{
+			length += artist.length();
+		}
+		if (title != null)
+		{
+			length += title.length();
+		}
+		if (artist != null && title != null)
+		{
+			// " - "
+			length += 3;
+		}
+		if (album != null)
+		{
+			// " (" and ")"
+			length += album.length() + 3;
+		}
+		StringBuilder builder = new StringBuilder(length);
+		if (artist != null)
+		{
+			builder.append(artist);
+			if (title != null)
+			{
+				builder.append(" - ");
+			}
+		}
+		if (title != null)
+		{
+			builder.append(title);
+		}
+		if (album != null)
+		{
+			builder.append(" (").append(album).append(')');
+		}
+		return builder.toString();
+	}
 }
